The post row already has a delete button in it, but the button is hidden every time a post is bound and nothing ever shows it or reacts to a tap on it. A screen that lists a user's own posts therefore cannot offer deletion from the row.

Let a screen opt in to the delete button and be told which row was tapped, the same way it already learns about a tap on the row. The button must never appear on a row without a post. Screens that do not opt in must look and behave as they do today.

The row looks up `imgDelete` in `init` together with its text labels, and `reset` sets it to `GONE`. Nothing in the binding code turns it back on: after `reset`, `setData` goes through category, title, source, image and description, and the delete button has no step of its own. It also gets no click handler where it is looked up. So the view carries a control that no screen can use, and the gap is simply that no switch exists for it.

The file already has a pattern for telling a screen about a tap: a `DefaultEventListener<PostListItemView>` that is handed the view, from which the receiver reads `getPostId`. The my-posts page already does that to open a post, so a delete callback of the same shape fits what callers know. I add a second listener, `mOnDeleteClickListener`, with its setter `setOnDeleteClickListener`, and let its presence decide whether the button is shown.

The alternative I considered is another `Type` value or an extra argument to `setData`. `Type` is about the kind of row, and callers pass `LIST` or `SUMMARY` today; mixing deletion into it would force a choice between layout and permission. A separate boolean would allow a visible button that does nothing, or a listener behind a hidden button. Tying visibility to the listener rules out both states, and the signature of `setData` stays as it is.

Order matters, because one screen may set the listener when it creates the view and another after it binds the post. I therefore put the decision in one small method, `showDelete`, and call it from both `setData` and the new setter. The click handler itself is attached once in `init` and reads the field at the moment of the tap, so replacing the listener needs no rebinding. `init` runs from the constructor, when the field is still null, and that is harmless because the handler checks for null.

The button also must not appear on a row without a post. `postId` is null until the first `setData`, so a listener set on a fresh view would otherwise reveal a button whose callback reads a null id. `showDelete` requires both a listener and a non-null `postId`. In `setData` the call sits after the description step, once the new id has been read, and `reset` keeps hiding the button first, so a recycled row starts from the hidden state on each bind.

Take a node whose `_id` is "a1". Today the button ends up `GONE` after `setData` whatever the screen does. With a delete listener set beforehand, `reset` hides it, `showDelete` finds the listener and "a1", and the button becomes `VISIBLE`; a tap calls `onEvent` with the view, and `getPostId` returns "a1". If the listener is set only after `setData`, the setter reaches the same result. For the same node with no delete listener, the button is `GONE` both now and afterwards.

The listener belongs to the view, not to the post, so it survives rebinding. An adapter that allows deletion on only some rows has to pass null for the others, and the setter then hides the button at once. I say this in the setter's comment because it is the one thing a caller can get wrong. The row only reports the tap; confirming, calling the server and refreshing the list stay with the screen. A tap on the button is consumed by its own handler and should not also open the post, though how the button sits relative to the row frame in the layout still has to be checked on a device.

A test should pin down five cases: no listener leaves the button hidden after `setData`; a listener set before or after `setData` shows it; a listener on an unbound view leaves it hidden; passing null hides it again; and a tap on the button delivers the view to the delete listener and not to the item listener. Rebinding one view from "a1" to "b2" should also report "b2" on the next tap.

@@ -4,7 +4,8 @@
  * setData first calls reset, so a recycled view shows nothing left over from its previous post,
  * and then shows each part the node supplies. A click on the frame goes to the listener set
  * through setOnItemClickListener. That listener receives the view itself, so it can read
- * getPostId.
+ * getPostId. The delete button stays hidden unless a listener is set through
+ * setOnDeleteClickListener, which receives the view in the same way when the button is clicked.
  */
 package com.ixrilin.wishbeen.common.post.list;
 
@@ -85,6 +86,17 @@
         txtCommentCnt = (TextView) findViewById(R.id.txt_comment_cnt);
         txtCoupon = (TextView) findViewById(R.id.txt_coupon);
         imgDelete = (View) findViewById(R.id.img_delete);
+        // The handler reads mOnDeleteClickListener only when a click happens, so it is attached
+        // once here and follows any later change of the listener.
+        imgDelete.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onEvent(PostListItemView.this);
+                }
+            }
+        });
 
         PostListItemView.this
                 .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,6 +113,7 @@
         txtTitle.setVisibility(View.GONE);
         txtDescription.setVisibility(View.GONE);
         txtSource.setVisibility(View.INVISIBLE);
+        // setData brings the delete button back through showDelete once the new post id is known.
         imgDelete.setVisibility(View.GONE);
         txtCoupon.setVisibility(View.GONE);
         txtRecommendCnt.setText("0");
@@ -181,6 +194,7 @@
         showSource(nickName);
         showImage(image);
         showDescription(text);
+        showDelete();
 
         // A count field that is missing hides its label. A present one is shown as a number, so a
         // likeCount of 12 shows "12".
@@ -233,4 +247,29 @@
     public void setOnItemClickListener(DefaultEventListener<PostListItemView> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null while the row offers no deletion. It belongs to the view and survives setData.
+     */
+    private DefaultEventListener<PostListItemView> mOnDeleteClickListener;
+
+    private void showDelete() {
+        // Without a bound post there is nothing to delete, so a listener alone is not enough.
+        if (mOnDeleteClickListener != null && postId != null) {
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete button on a bound row and reports clicks on it. May be called before or
+     * after setData. Passing null hides the button again, which a recycled view needs when its
+     * new post must not be deleted.
+     */
+    public void setOnDeleteClickListener(
+            DefaultEventListener<PostListItemView> onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+        showDelete();
+    }
 }
